The notification list lets any number of rows stay swiped open at once. Opening the actions of a second notification leaves the first one open, so after a few swipes several rows show their action buttons, and it is easy to tap one on the wrong notification.

Screens should be able to ask the notification adapter to keep at most one row open. Whenever the user opens a row, any other open row then closes, including one that has scrolled out of view. The option must be off by default, so existing screens behave as they do today.

The adapter tracks open rows in selectedIds, a set of notification ids. The state listener installed in onBindViewHolder adds the id when it.state is true and removes it otherwise. Nothing in that listener looks at the other ids in the set, so opening a row never affects the rows that are already open. When a row is bound, setState(selectedIds.contains(notification.id), false) restores whatever the set says, so rows that were left open also come back open after scrolling.

Take a list with ids 4, 7 and 9, where row 4 is open and the user opens row 9. Today the listener turns the set from {4} into {4, 9}, and both rows stay open. With the new option on, adding 9 triggers a step that takes every id except 9 out of the set, which leaves {9}, and then asks RecyclerView to update position 0, where id 4 sits. With the option off, the result is {4, 9}, exactly as now.

I make this a mutable Boolean property on the adapter, singleOpenRow, which defaults to false. ReceivedNotificationsFragment creates the adapter with an empty constructor from Java, and a property leaves that call valid and its behaviour unchanged. A constructor parameter with a default value would also keep the empty constructor callable from Java, but it could not be changed later. If the property is switched on while several rows are open, nothing closes at that moment, because there is no obvious row to keep. The next row that opens closes all the others, and the KDoc says so.

Closing has to happen in two parts. The set must lose the other ids first, because a row that is off screen has no holder of its own to talk to, and its next full bind reads selectedIds. Rows on screen also need a visible change, so I call notifyItemChanged for each position whose notification id was dropped. Holding a reference to the last opened SwipeAndDragView and closing it directly looks simpler, but holders are recycled, so that view might already show a different notification. The ids are the only identity that survives recycling.

A plain notifyItemChanged would rebind the whole row, and setState with false as its second argument probably makes it snap shut without animation. RecyclerView may also cross-fade the row with a second holder. I therefore pass a private payload object and override the onBindViewHolder overload that receives payloads. When that payload is present, the override only calls setState(false) with a trailing lambda, the same form the action menu already uses to close a row. The lambda is empty because the id has already left the set. Every other bind goes to super, which runs the normal full bind.

The risky case is the restore during a bind. The listener is assigned before setState runs, so if SwipeAndDragView reports programmatic changes synchronously, which still has to be checked, the listener runs while RecyclerView is computing a layout. Calling notifyItemChanged at that moment throws an IllegalStateException. I guard against this with the return value of selectedIds.add: a row being restored as open is already in the set, so add returns false and the other rows are left alone. Only a row that really becomes open gets true.

That guard only works if the listener reads the right model, and at present itemView.tag is assigned at the very end of the bind. A recycled holder that last showed notification 7 and is now being bound to 9 would still carry 7 in its tag while setState runs. A synchronous callback would then add 7, get true, and close the row for 9 in the middle of a layout. I move the tag assignment to the top of the bind, with its comment. The same model is stored by the time the bind returns, so the click and action listeners find what they find today.

The close itself may call the state listener again with state false. That leads only to selectedIds.remove for an id that is already gone, which does nothing, so there is no loop. An id in the set that no longer belongs to any notification in the list is dropped along with the others, and no position is notified for it. If no other row is open, the new step returns early without notifying anything.

The comment on selectedIds names the state listener as the only place where ids come and go, which would be further from the truth after this change. I reword it to cover the removal when an action is chosen and the removal when another row opens. The comment at the top of the file gets one sentence about the option.

Tests should pin down the default first: with the option off, opening 4 and then 9 leaves both open. With it on, opening 9 should send one change for position 0 with a payload and none for positions 1 and 2, and a later full bind of 4 should show it closed. A further case should bind an open row into a holder that last showed another notification and check that nothing is notified. These tests probably need real or fake Android views, because the logic runs through the swipe view's listener.

@@ -3,6 +3,7 @@
  * subjects. onCreateViewHolder attaches listeners once per holder, and those listeners read the
  * bound model from the row's tag, which onBindViewHolder sets. selectedIds records which rows are
  * swiped open by notification id, so a recycled row reopens only when its id is in the set.
+ * With singleOpenRow set, opening one row closes every other open row.
  * updateData diffs the current list against the new one before storing it.
  */
 package app.info.lists
@@ -32,10 +33,21 @@
     val clickSubject = PublishSubject.create<NotificationModel>()
 
     /**
-     * Ids of rows whose swipe view is open, added and removed by the state listener set in
-     * onBindViewHolder.
+     * When true, opening a row closes all other open rows. Setting it closes nothing by itself;
+     * it takes effect when the next row is opened.
+     */
+    var singleOpenRow = false
+
+    /**
+     * Ids of rows whose swipe view is open. The state listener set in onBindViewHolder adds and
+     * removes them; choosing an action and closeOtherRows remove them as well.
      */
     private val selectedIds = mutableSetOf<Int>()
+
+    /**
+     * Marks an item change that only closes the row's swipe view.
+     */
+    private val closeRowPayload = Any()
     private var notifications: List<NotificationModel>? = null
 
     /**
@@ -91,18 +103,39 @@
         notifications = newData
     }
 
+    /**
+     * The ids leave selectedIds before the rows are notified, so a row that is off screen is bound
+     * closed when it scrolls back.
+     */
+    private fun closeOtherRows(openId: Int) {
+        val otherIds = selectedIds - openId
+        if (otherIds.isEmpty()) return
+
+        selectedIds.removeAll(otherIds)
+        notifications?.forEachIndexed { position, notification ->
+            if (otherIds.contains(notification.id))
+                notifyItemChanged(position, closeRowPayload)
+        }
+    }
+
     override fun getItemCount(): Int = notifications?.size ?: 0
 
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
         // A position past the end of the list throws, because get is not guarded; only a null list
         // skips binding.
         notifications?.get(position)?.let { notification ->
+            // Set first, because the state listener below and the listeners in onCreateViewHolder
+            // depend on this tag holding the current model.
+            holder.itemView.tag = notification
             holder.swipeView.onStateChangeListener = {
                 val i = it.tag as NotificationModel
 
-                if (it.state)
-                    selectedIds.add(i.id)
-                else
+                if (it.state) {
+                    // add returns false for a row that is only being restored, so a bind never
+                    // notifies other rows during layout.
+                    if (selectedIds.add(i.id) && singleOpenRow)
+                        closeOtherRows(i.id)
+                } else
                     selectedIds.remove(i.id)
             }
             // Restores the open or closed state from selectedIds, so a recycled view does not keep
@@ -110,10 +143,22 @@
             holder.swipeView.setState(selectedIds.contains(notification.id), false)
             holder.actionsView.actions = getAvailableActions(notification)
             holder.notificationView.setData(notification)
-            // Listeners in onCreateViewHolder and the state listener depend on this tag holding
-            // the current model.
-            holder.itemView.tag = notification
-        }
+        }
+    }
+
+    /**
+     * A row notified with closeRowPayload keeps its content and only closes its swipe view. Every
+     * other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: NotificationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(closeRowPayload))
+            holder.swipeView.setState(false) { }
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     /**
